When a ripple animation is cancelled, for example because the press is interrupted, the listener still runs the ripple's completion callback. A cancelled ripple should reset its visual state as it does today but should not fire the callback, which belongs only to a ripple that finished.

For type 2, onAnimationEnd resets the MaterialRippleLayout. If view.k is false it sets the radius to 0 and restores the ripple alpha from view.h. It then runs the optional Runnable held in first when that Runnable is non-null and view.i holds, and finally clears the pressed state on view.q. The listener does not override onAnimationCancel. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd, so this code cannot tell an interrupted ripple from a completed one. The callback fires either way.

I want a small flag on the listener that is set in onAnimationCancel. onAnimationEnd reads it into a local at the top and clears it straight away, so a reused animator starts each run clean. Only the type 2 branch consults the local, and it adds a !wasCanceled check to the Runnable condition. I am not moving the ripple work into onAnimationCancel. End still follows cancel, so the reset would run twice, and the radius, alpha and setPressed(false) cleanup is wanted after a cancel anyway. I also prefer clearing the flag in onAnimationEnd over clearing it in onAnimationStart. It keeps the whole lifecycle of the flag in the two callbacks that use it, and it works even if an animator ends without a fresh start.

Types 0, 1 and 3 keep their current behaviour. They also receive the flag through onAnimationCancel, but their branches ignore it and onAnimationEnd clears it, so nothing leaks into a later run. The cleanup part of type 2 is untouched. Only the Runnable call depends on cancellation. A test should cancel a type 2 animation with a non-null Runnable while view.i is true and check that the Runnable does not run but setPressed(false) still happens. It should then run the same animator to completion and check that the Runnable runs.

For example, take a type 2 listener whose Runnable is non-null with view.i true. If the animation is cancelled halfway, the Runnable runs today and is skipped with the flag. If the animation finishes normally, it runs in both cases. If the same animator is cancelled once and then played fully, the second end finds the flag cleared and the Runnable runs.

@@ -25,6 +25,8 @@
   public final int type;
   public final Object first;
   public final Object second;
+  // Set by onAnimationCancel and cleared at the end of each run, so a cancelled ripple skips its callback.
+  private boolean canceled;
 
   public RippleAnimatorListener(Object first, int type, Object second) {
     this.type = type;
@@ -42,7 +44,15 @@
   }
 
   @Override
+  public void onAnimationCancel(Animator animator) {
+    // Android still calls onAnimationEnd after this; the flag lets that call tell the two apart.
+    this.canceled = true;
+  }
+
+  @Override
   public final void onAnimationEnd(Animator animator) {
+    boolean wasCanceled = this.canceled;
+    this.canceled = false;
     switch (this.type) {
       case 0:
         ((RevealableView)this.first).setCircularRevealOverlayDrawable(null);
@@ -60,9 +70,9 @@
           view.setRadius(0.00F);
           view.setRippleAlpha(view.h);
         }
-        // first is an optional Runnable in this branch; null skips it.
+        // first is an optional Runnable in this branch; null skips it, and so does a cancelled run.
         Runnable runnable = (Runnable)this.first;
-        if (runnable != null && view.i) {
+        if (runnable != null && view.i && !wasCanceled) {
           runnable.run();
         }
         view.q.setPressed(false);
